Searching the meeting list only narrows the first section of the response. If that section holds another kind of content, nothing is filtered, and later sections always keep rows that don't match the query.

Search should cover every section of the searchable kind. Sections left with no match should disappear, while other content and sections that arrive empty stay as they are. If no searchable section has a match, show the no-content item, even when other content is present. An item with malformed click parameters should no longer make the search fail; it should still be findable by title.

The weakness is in how searchItems picks what to filter. It copies response.results into data, reads the payload of data.getOrNull(0), and casts it to ImageTextSnippetType33Config. The filtering runs only if that cast succeeds and items is not null. Every other entry in data passes through untouched, whatever the query is. The comment above the cast says so directly: only the first result is looked at, and any other payload type leaves the results unfiltered.

Take two sections, the first with "Blue Room" and "Green Room" and the second with "Red Room", and assume the fuzzy match accepts only the obvious title. For the query "blue", the present code rebuilds the first payload with "Blue Room" and leaves the second section alone, so "Red Room" goes to the curator as well. For "red" it rebuilds the first payload with an empty list and never compares the second section with the query. Whether the user then sees the no-content item depends entirely on what isResultEmpty makes of that list.

There is a third case, where the first result has some other payload type and the searchable section comes second. Then items is null, the whole filtering block is skipped, and the query has no effect on the rows at all. I want the same rule for every section, regardless of its position.

The plan is to walk data with a section index and do for each entry what is done today for index 0. An entry whose payload is of another type, or whose items are null or empty, is stepped over and kept. I deliberately treat an initially empty section like foreign content: it had nothing to search, so it should not count as a failed match, and isResultEmpty can still judge it as it does now.

When a searched section ends up with an empty data2, I remove it from data instead of writing an empty config. Keeping it would hand the curator a section with nothing in it next to sections that did match. The removal shifts the next entry into the same position, so section must advance only when the entry stays. The item loop already uses this pattern, which is why I prefer a while loop here to a for loop over indices, whose range would be fixed before any removal.

The no-content decision needs more care once there are several sections. If a searchable section is dropped and a result of another type remains, isResultEmpty may well regard the remaining list as non-empty, and the user would see unrelated content with no hits. So I track two flags: searched, set once a section's items are compared with the query, and matched, set once a section keeps at least one entry. If searched is true and matched is false, searchItems yields null and filter produces the fallback. In every other case isResultEmpty still decides, so a response with nothing searchable is judged as before.

With these rules, "blue" keeps the first section with "Blue Room" and drops the second. The query "red" drops the first section, the second moves to position 0, and its payload is rebuilt with "Red Room", so one section reaches the curator. A query that matches neither title nor any res_id drops both sections and leads to the no-content item.

Searching more sections also widens the effect of a bad getParams string. Today the JSONObject constructor throws on malformed input and filter completes with that exception. If I only extended the loop, a bad string in a later section, which is harmless now because that section is never parsed, would start breaking whole searches. A small readResId function therefore catches JSONException and returns null. The doesResMatch check already requires resId to be non-null, so such an item simply has no res_id match and its title decides.

For example, an item titled "Red Room" in the first section with getParams set to "res_id=7" makes every search fail today, because that text is not a JSON object. Under the new code resId is null, the query "red" keeps the item by its title, and the query "7" does not find it through the parameters. I catch only JSONException, so that unrelated failures still surface. A valid object without the key still gives the empty string from optString, exactly as now.

One thing I keep as it is: data is a copy of the list, but its entries are the objects held by response, so assigning payload changes those shared objects. The present code already does this for the first entry, and the new code does it for each section that keeps items. The view model probably supplies a response that is safe to narrow for each search, but that has to be checked, because later sections are now affected too. Sections that are dropped keep their original payload, since only the copied list loses the entry.

The view model constructs MeetingsSearchFilterCoroutine, and neither the constructor nor the signature of filter changes, so that call still compiles. The header, the class comment and the KDoc on filter all describe the old scope or the old meaning of null, so they have to be corrected together with the code. The comment about the exception from malformed parameters also becomes false and goes away.

Tests should pin down a match only in the second section, a match only in the first, and a searchable section that follows another payload type. They should also cover a query with no match while other content is present, which must give the no-content item, and two adjacent sections that are both dropped, which guards the index handling. A malformed getParams string should be tested with a matching and a non-matching title. Finally, a response with no searchable section should still get its outcome from isResultEmpty.

@@ -1,10 +1,11 @@
 /*
  * Narrows a cached meeting response to the items that fuzzy-match a query, and falls back to a
  * single no-content item when nothing usable is left. filter asks searchItems for curated items
- * and builds the fallback only when that returns null. searchItems filters only the first result,
- * and only when its payload is an ImageTextSnippetType33Config. It rebuilds that payload from the
- * kept items, then passes the list to the view model's snippetCurator. The view model provides the
- * fuzzySearch instance and the emptiness rule through isResultEmpty.
+ * and builds the fallback only when that returns null. searchItems filters every result whose
+ * payload is an ImageTextSnippetType33Config with items, called a section here. It rebuilds the
+ * payload of each section from the kept items, drops sections that keep none, then passes the list
+ * to the view model's snippetCurator. The view model provides the fuzzySearch instance and, through
+ * isResultEmpty, the emptiness rule for lists that had a match or nothing to search.
  */
 package com.application.services.partner.epicentre.meetingsTracker.model
 
@@ -17,17 +18,19 @@
 import com.application.services.partner.utils.ListUtils2
 import com.application.services.uikit.utils.ApiCallActionData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import org.json.JSONException
 import org.json.JSONObject
 
-// Filters the first snippet's items by fuzzy matching the query against the title and the "res_id" param
+// Filters the items of every section by fuzzy matching the query against the title and the "res_id" param
 class MeetingsSearchFilterCoroutine(
     private val response: MeetingResSelectorResponse?,
     private val viewModel: MeetingsResSelectorViewModel,
     private val query: String,
 ) {
     /**
-     * A null from searchItems means there was no response or results, or the filtered results
-     * counted as empty; if forType yields null, the caller gets an empty list.
+     * A null from searchItems means there was no response or results, no searched section had a
+     * match, or the filtered results counted as empty; if forType yields null, the caller gets an
+     * empty list.
      */
     suspend fun filter(): List<ListItem> {
         return searchItems()
@@ -39,13 +42,32 @@
             }
     }
 
+    // A malformed string gives null, so one bad item cannot end the search for every section.
+    private fun readResId(params: String): String? {
+        return try {
+            JSONObject(params).optString("res_id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private suspend fun searchItems(): List<ListItem>? {
         return response?.results?.let {
             val data = it.toMutableList()
-            // Only the first result is looked at; any other payload type leaves the results
-            // unfiltered.
-            val items = (data.getOrNull(0)?.payload as? ImageTextSnippetType33Config)?.items
-            if (items != null) {
+            // searched: some section was compared with the query; matched: some section kept items.
+            var searched = false
+            var matched = false
+            // Like the item index below, this only advances when the entry stays in the list.
+            var section = 0
+            while (section <= data.lastIndex) {
+                // Results with another payload type, or without items, stay as they are.
+                val payload = data.getOrNull(section)?.payload
+                val items = (payload as? ImageTextSnippetType33Config)?.items
+                if (items.isNullOrEmpty()) {
+                    section++
+                    continue
+                }
+                searched = true
                 // A separate list is used because removeAt shrinks it while it is being walked.
                 val data2 = items.toMutableList()
                 // The index only advances when the item is kept, as removal shifts the next item into place
@@ -62,11 +84,9 @@
                                     viewModel.fuzzySearch,
                                     query
                                 )
-                        // getParams is parsed as JSON, so a malformed string makes the JSONObject
-                        // constructor throw and filter completes with that exception instead of a
-                        // list.
+                        // Without a readable res_id, only the title decides.
                         val resId = (item.clickAction?.data as? ApiCallActionData)?.getParams
-                            ?.let { params -> JSONObject(params).optString("res_id") }
+                            ?.let { params -> readResId(params) }
                         val doesResMatch = resId != null &&
                                 fuzzyMatches(
                                     FuzzySearch.joinWithSpaces(resId),
@@ -84,19 +104,22 @@
                     i++
                 }
 
-                // The type check repeats the cast already made when items was read, so the kept
-                // items always replace the payload here.
-                data.getOrNull(0)?.payload =
-                    if (data.getOrNull(0)?.payload is ImageTextSnippetType33Config) {
-                        ImageTextSnippetType33Config(data2)
-                    } else {
-                        null
-                    }
+                // A section that lost all its items leaves the list with its payload untouched;
+                // otherwise the kept items replace the payload.
+                if (data2.isEmpty()) {
+                    data.removeAt(section)
+                } else {
+                    data.getOrNull(section)?.payload = ImageTextSnippetType33Config(data2)
+                    matched = true
+                    section++
+                }
             }
 
-            // Empty results give null so that filter shows the no-content item; otherwise the
-            // curated list is returned.
-            data.takeIf { d -> !MeetingsResSelectorViewModel.isResultEmpty(viewModel, d) }
+            // A search without any match, or a list the view model counts as empty, gives null so
+            // that filter shows the no-content item; otherwise the curated list is returned.
+            data.takeIf { d ->
+                (matched || !searched) && !MeetingsResSelectorViewModel.isResultEmpty(viewModel, d)
+            }
                 ?.let { d ->
                     viewModel.snippetCurator.curate(d)
                 }
